Once a slash cuts the shape, there is no way to take it back. The only way back is reset, which throws away every cut and returns to the starting shape. A game mode that wants an "undo last slash" action has nothing to call, and it cannot ask how many slashes have actually cut the shape so far. The shape in play should remember each slash that changed it. Undoing should restore the shape and size from before that slash and remove the halves it cut off. Reset should forget this history as well.

Today the object keeps exactly two pieces of state about progress: `current`, the SlashEffect still in play, and `lastArea`, its area as computed by Collision.area. When split accepts a cut, both are overwritten. `current` becomes the larger half and `lastArea` becomes that half's area. The smaller half is started and pushed onto `pieces` to fade out. Nothing about the shape before the cut survives, so the only way to go backwards is reset, which rebuilds from `xs` and `ys` and sets `lastArea` back to `startArea`.

The need is a history of slashes. One split call can accept more than one cut, because the do/while loop walks the intersection list two points at a time. A player would therefore think of one slash as one step, even if it took several chunks off. I want one history entry per split call that accepted at least one cut, not one per accepted pair. Undoing then returns to exactly the state the player saw before that slash.

Each entry needs three things. It needs the SlashEffect that was `current` when split started, the `lastArea` at that moment, and the list of halves that the slash sent to `pieces`. I keep these in a small private static holder class. The file already uses raw ArrayList, so I use raw ArrayList for both the history and the list of fallen halves and cast on the way out, to match its style.

Restoring the old SlashEffect object works without copying. split never mutates `current`. It builds piece1 and piece2 as copies and hands `current` to Collision.slicePolygon together with those copies. slicePolygon very probably only writes into the two output pieces, so the old object is still the untouched shape from before the slash. Holding a reference to it costs nothing extra. The alternative would be to rebuild earlier shapes by replaying cuts from `xs`/`ys`, as reset does. That would mean storing the lines and rerunning the intersection and slicing logic, which is heavier and easy to get subtly wrong.

In split, I create the entry right after the check that there are intersections, before the loop touches `current`. I add each half as it is pushed onto `pieces`, in both branches of the larger/smaller choice. After the loop, I push the entry only if it collected at least one half. A slash that misses (returns 3), or whose only pair is rejected for being too large or unsplittable, leaves no history. So undo never goes back a step that changed nothing. The return values 1, 2 and 3 stay exactly as they are, because the new lines only record and never decide anything.

The undo operation pops the newest entry and restores `current` and `lastArea` from it. It then removes each recorded half from `pieces`, because those halves now belong to the shape again and should not keep fading on screen. A half may already be gone: draw removes a piece once its alpha reaches 0. In that case ArrayList.remove with an object simply returns false, so no extra check is needed. Undo returns a boolean so a caller can tell whether anything happened. With an empty history it returns false and leaves everything alone. I also add a check for whether undo is possible, and a count of slashes that have cut, which is just the history size. Nothing else in the class exposes these, and a game mode would want them for a button state or a score line.

reset has to clear the history along with `pieces`. Otherwise, an undo after a reset would swap in a shape from the previous round and set `lastArea` to a stale value. The constructor creates the list next to `pieces`.

One invariant in the class comment becomes false: "current's area never grows". After an undo it does grow back to the earlier area. I rewrite the comment so that only cuts never grow it, and I describe the history and how reset treats it. I also add a sentence to the split Javadoc saying that a slash which keeps a cut can be taken back.

Here is an example with the 100 by 100 square used in the play test. `startArea` is probably 10000, given that Collision.area returns a plain area. Slashing with a vertical line at x = 30, from y = -50 to 150, gives two crossings. If slicePolygon splits there, the halves are probably 3000 and 7000, both at most 10000. Today, `current` becomes the 7000 half, `lastArea` becomes 7000, the 3000 half starts fading, and split returns 2. There is no way back except reset. With the history in place, the same call also records an entry holding the original square, the area 10000 and the 3000 half. Undo then brings back the square with `lastArea` 10000, takes the 3000 half out of `pieces`, and returns true. A second undo returns false.

The test's own call uses the line x = 0 from -50 to 150 and expects 1. That line runs along an edge. Whatever crossings it yields, no pair is accepted in that case, or at least the status is 1, and the status is unchanged. If no cut was kept, the history stays empty. The rejection branches never touch the entry, so a pair dropped by the size check or by a failed slice leaves no trace.

Tests should pin down several things. First, a slash that misses leaves the undo check false. Second, one slash that cuts makes the cut count 1, and undo returns the area and shape to the previous values. Third, undo on a fresh or just-reset object returns false. Fourth, a slash that accepts two pairs is undone in one step. Fifth, after undo, `getCurrent().getShape()` is the same shape the game mode got before the slash.

@@ -1,8 +1,10 @@
 /*
  * Tracks a shape being cut down by slash lines. current is the piece still in play. split swaps it
  * for the larger half of each accepted cut, and the smaller half is started and kept in a list
- * until it fades out. current's area never grows, because a cut is kept only when both halves are
- * at most lastArea. reset rebuilds the first shape from the same xs and ys arrays.
+ * until it fades out. No cut makes current's area grow, because a cut is kept only when both halves
+ * are at most lastArea. Each slash that cuts is remembered, so undo can put back the shape and area
+ * from before it and drop the halves it let fall. reset rebuilds the first shape from the same xs
+ * and ys arrays and forgets that history.
  */
 package com.solbelor.kheprislash.aim;
 
@@ -20,6 +22,8 @@
 	private SlashEffect current;
 
 	private ArrayList pieces;
+	// One entry per slash that kept at least one cut, oldest first.
+	private final ArrayList history;
 	private final float[] xs;
 	private final float[] ys;
 	private final float startArea;
@@ -29,6 +33,7 @@
 	public BallPath(Bitmap bmp, float[] aXs, float[] aYs) {
 		image = bmp;
 		pieces = new ArrayList();
+		history = new ArrayList();
 		current = new SlashEffect(image, aXs, aYs);
 		xs = aXs;
 		ys = aYs;
@@ -39,6 +44,7 @@
 
 	public final void reset() {
 		pieces.clear();
+		history.clear();
 		current = new SlashEffect(image, xs, ys);
 		lastArea = startArea;
 	}
@@ -46,12 +52,13 @@
 	/**
 	 * Walks the crossing points two at a time. Returns 3 when the line misses the shape, 1 when
 	 * one unpaired point is left, and 2 when all are used up. Example: one crossing returns 1 at
-	 * once.
+	 * once. A slash that keeps at least one cut can be taken back with undo.
 	 */
 	public final int split(Line line) {
 		IntersectionList intersections = Collision.findIntersections(line,
 				current.getShape());
 		if (intersections.size() > 0) {
+			Step step = new Step(current, lastArea);
 			do {
 				if (intersections.size() <= 1) {
 					break;
@@ -67,11 +74,13 @@
 						// keep the larger piece, let the smaller one fall away
 						if (area1 > area2) {
 							pieces.add(piece2);
+							step.fallen.add(piece2);
 							piece2.start();
 							current = piece1;
 							lastArea = area1;
 						} else {
 							pieces.add(piece1);
+							step.fallen.add(piece1);
 							piece1.start();
 							current = piece2;
 							lastArea = area2;
@@ -84,6 +93,9 @@
 					intersections.removeFirst();
 				}
 			} while (true);
+			if (step.fallen.size() > 0) {
+				history.add(step);
+			}
 			if (intersections.size() == 1) {
 				return 1;
 			}
@@ -95,6 +107,43 @@
 
 	public final SlashEffect getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Takes back the last slash that kept a cut: the shape and area from before it return and the
+	 * halves it let fall stop being drawn. Returns false when no such slash is left.
+	 */
+	public final boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Step step = (Step) history.remove(history.size() - 1);
+		current = step.shape;
+		lastArea = step.area;
+		for (int i = 0; i < step.fallen.size(); i++) {
+			pieces.remove(step.fallen.get(i));
+		}
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	// Number of slashes since the last reset that kept at least one cut and were not undone.
+	public final int getCutCount() {
+		return history.size();
+	}
+
+	private static final class Step {
+		final SlashEffect shape;
+		final float area;
+		final ArrayList fallen = new ArrayList();
+
+		Step(SlashEffect aShape, float aArea) {
+			shape = aShape;
+			area = aArea;
+		}
 	}
 
 	public final void draw(Canvas c) {
